When storing a style table fails with an unexpected runtime error, such as missing table bytes, InsertStyleTableTask stops before it settles the request. The table id stays in the store's pending set and the listener's request never completes. Outside replace mode, a task with a valid String key should always drop the id and complete the request with null results, and the original error should still reach whoever runs the task. Replace mode must keep leaving both alone. Please also separate storing from settling in the long run method, keeping stored keys, versions and log output as they are.

The task has two duties that do not depend on each other. It tries to put a table on disk, which is a cache optimisation, and it settles the pending request, which other code waits for. In the present code both live in one method body, with the settling placed as ordinary statements after the storing. That order is right, but the second duty happens only if the first one ends normally or with a failure the method takes in itself.

Unchecked errors are the gap. Several statements on the storing path can raise one: style.ordinal() on a null format, bytes.length on a null array, tableId.getClass() on a null id, and probably things inside the compressor or the database. When one of them escapes, control leaves run() before it reaches the block guarded by !replaceFlag. The id is then never removed from pendingTables and completeRequest is never called.

The effect outlives the failed task. A pending set like this one probably exists so that a second request for the same id is not started while the first is in flight. If so, one stray error can block that table until the store is rebuilt. A listener that is never answered is also worse than one answered with nulls, because nulls are what it gets today even after a successful write.

Take a concrete input: key "roads", a format with ordinal 1, data null and replaceFlag false. Under the present lines the ordinal gives version "2", the version check passes, and bytes.length throws NullPointerException. "roads" stays in the pending set and the listener hears nothing. Under the new lines the same exception is thrown at the same point, but run() catches it, removes "roads", completes the request with null and null, and then rethrows the same exception object.

With real bytes and the same key and format, nothing should differ. The version is still "2", the key still carries type_ 2 and id_ "roads" with both of its bits set, and the request is settled once after the storing returns. That is the result I want for every normal path: the same calls with the same arguments in the same order.

The shortest remedy would be a finally block around the storing. I decide against it because of masking. If the settling itself threw inside finally, its exception would replace the one that explains the failure. The trace handling in this method already shows the preferred pattern, since it attaches a secondary failure with addSuppressed and rethrows the first. I follow that shape, so the root cause always comes out on top.

Where the normal settling call sits matters too. I keep it after the try statement, not inside it. If it were inside, an exception from completeRequest would land in the catch and trigger a second settling, and a listener could be answered twice. With the call outside, the task attempts to settle exactly once on either path, and an error from settling a successful store simply propagates as it does today.

I do not want to swallow the unchecked error. Turning it into an ordinary failed insert would hide programming mistakes that currently surface in whatever executes the Runnable. Rethrowing keeps that signal. The compiler accepts rethrowing the caught Throwable without a throws clause, because the storing method declares no checked exception and the catch variable is never reassigned.

The table id needs some care. The present code casts the handle's key to String twice, once before storing and once while removing it from the pending set. If I settled on failure with that second cast in place, a key of the wrong type would fail once and then fail again during cleanup. I cast once at the top of run(), ahead of the try, and hand the value to both steps. A key of another type still gives a ClassCastException before anything is stored or settled. A request like that has no usable table id, which is why the guarantee covers String keys only.

A null id is a narrower case. The cast lets null through, and the getClass() call in the key code then throws NullPointerException, after compression as it does now. Settling will call remove with null. Whether the pending set tolerates that depends on its type, which still has to be checked. If it refuses, that second exception is attached to the first and the original is still what comes out.

Once storing is a method of its own, it is worth making it readable as steps. The version mapping and the key construction depend on nothing but a format and an id, so both become small static helpers. The mapping becomes a switch on the ordinal with the same results: 0, 1 and 2 give "1", "2" and "3", and anything else logs the same message under the same log site id and gives null. The version check that follows keeps an unsupported format from being written.

I leave the entry construction where it is. It needs the clock, the uncompressed length and the version together, so a helper would take a handful of parameters and gain little. Only its key assignment changes, to take the finished key directly. The note about pairing each field with its bit in bitField0_ stays beside the entry builder, reworded to speak of one builder. The null check on the id still runs after compression, so the order in which bad inputs fail does not move.

Replace mode keeps its contract. With replaceFlag true neither the failure path nor the normal path touches the pending set or the listener, and the error still propagates. I extend the field's comment to say that this holds whether or not the table could be stored, and the class comment gains a sentence about settling after an unchecked error, since that is now behaviour a reader should be able to rely on.

Tests should pin the failure path first: null data with a String id that is pending, asserting that the id is gone, that completion happens exactly once with nulls, and that the NullPointerException still escapes. The same input with replaceFlag true should leave the id pending and make no completion call. A further case should make completeRequest throw after a storing error and check that the storing error surfaces with the other one suppressed. A successful store with ordinal 1 should confirm version "2" and a single completion, and a key that is not a String should still fail with ClassCastException.

@@ -4,7 +4,8 @@
  * It then builds a key and an entry with expiry, version, size and encoding, and inserts the entry
  * plus the compressed bytes into the cache database. If the insert does not succeed, the tile
  * store's failure hook is called. Unless replaceFlag is set, the table id is then dropped from the
- * store's pending set and the request is completed with null results.
+ * store's pending set and the request is completed with null results. That also happens when
+ * storing fails with an unchecked error, which is rethrown once the request is settled.
  */
 package geo.tilecache;
 
@@ -45,7 +46,7 @@
     public final MultizoomStyle format;
     /**
      * When true, the task writes to disk but leaves the pending entry and the request listener
-     * untouched.
+     * untouched, whether or not the table could be stored.
      */
     public final boolean replaceFlag;
     public final RequestListener listener;
@@ -69,62 +70,53 @@
 
     @Override
     public final void run() {
+        // The handle's key must be a String table id; any other type fails this cast with
+        // ClassCastException before anything is stored or settled.
+        String tableId = (String) tableKey.key;
+        try {
+            storeTable(tableId);
+        } catch (Throwable e) {
+            // The request must not stay pending because storing broke; the first error is the one
+            // that is reported.
+            if (!replaceFlag) {
+                try {
+                    settleRequest(tableId);
+                } catch (Throwable suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        if (!replaceFlag) {
+            settleRequest(tableId);
+        }
+    }
+
+    /** Writes the table to the disk cache and reports a failed write to the tile store. */
+    private void storeTable(String tableId) {
         TileStore tileStore = this.store;
         StyleTableCache tableCache = this.cache;
-        RequestHandle requestHandle = this.tableKey;
         byte[] bytes = this.data;
         MultizoomStyle style = this.format;
         try {
-            // The handle's key must be a String table id; any other type fails this cast with
-            // ClassCastException.
-            String tableId = (String) requestHandle.key;
             TraceSection section = Tracing.begin("SqliteDiskStyleTableCache.insertStyleEntryTable");
             boolean inserted = false;
             try {
-                // Ordinals 0, 1 and 2 map to versions "1", "2" and "3", so a format with ordinal 1
-                // is stored as version "2". Any other ordinal is logged and leaves version null,
-                // so nothing is written.
-                int ordinal = style.ordinal();
-                String version;
-                if (ordinal == 0) {
-                    version = "1";
-                } else if (ordinal == 1) {
-                    version = "2";
-                } else if (ordinal == 2) {
-                    version = "3";
-                } else {
-                    ((LoggingApi) StyleDiskTileCache.logger.at(LogLevels.DEFAULT).withLogSiteId(1451))
-                            .log(style, "Unsupported style table format %s");
-                    version = null;
-                }
+                // An unsupported format has no version, so nothing is written for it.
+                String version = versionFor(style);
                 if (version != null) {
                     int length = bytes.length;
                     // The uncompressed length is passed along with the bytes; only the compressed
                     // array is written, while the size field records the original length.
                     byte[] compressed = Compressor.compress(length, bytes);
                     w_2 entryBuilder = StyleTableEntry.DEFAULT_INSTANCE.H();
-                    w_2 keyBuilder = StyleTableKey.DEFAULT_INSTANCE.H();
-                    if (!keyBuilder.b.z()) {
-                        keyBuilder.r();
-                    }
-                    StyleTableKey key = (StyleTableKey) keyBuilder.b;
-                    // Each field assignment on these builders is paired with setting that field's
+                    // Each field assignment on this builder is paired with setting that field's
                     // own bit in bitField0_.
-                    key.type_ = 2;
-                    key.bitField0_ |= 1;
-                    if (!keyBuilder.b.z()) {
-                        keyBuilder.r();
-                    }
-                    key = (StyleTableKey) keyBuilder.b;
-                    // Throws NullPointerException for a null id before it reaches the key.
-                    tableId.getClass();
-                    key.bitField0_ |= 2;
-                    key.id_ = tableId;
                     if (!entryBuilder.b.z()) {
                         entryBuilder.r();
                     }
                     StyleTableEntry entry = (StyleTableEntry) entryBuilder.b;
-                    entry.key_ = (StyleTableKey) keyBuilder.u();
+                    entry.key_ = buildKey(tableId);
                     entry.bitField0_ = 1 | entry.bitField0_;
                     // Expiry is the cache clock's current time plus the fixed table lifetime, so
                     // an entry written at time T expires at T + TABLE_LIFETIME_MS.
@@ -189,13 +181,52 @@
             ((EventHandle) ((MetricsRegistry) tileStore.metricsProvider.get())
                     .counter(MetricKeys.STYLE_TABLE_ERROR)).record(0);
         }
+    }
+
+    /** Returns the stored version of a format, or null after logging an unsupported one. */
+    private static String versionFor(MultizoomStyle style) {
+        // Versions are one above the ordinal: a format with ordinal 1 is stored as version "2".
+        switch (style.ordinal()) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            default:
+                ((LoggingApi) StyleDiskTileCache.logger.at(LogLevels.DEFAULT).withLogSiteId(1451))
+                        .log(style, "Unsupported style table format %s");
+                return null;
+        }
+    }
+
+    /** Builds the cache key of a table; each field is set together with its bit in bitField0_. */
+    private static StyleTableKey buildKey(String tableId) {
+        w_2 keyBuilder = StyleTableKey.DEFAULT_INSTANCE.H();
+        if (!keyBuilder.b.z()) {
+            keyBuilder.r();
+        }
+        StyleTableKey key = (StyleTableKey) keyBuilder.b;
+        key.type_ = 2;
+        key.bitField0_ |= 1;
+        if (!keyBuilder.b.z()) {
+            keyBuilder.r();
+        }
+        key = (StyleTableKey) keyBuilder.b;
+        // Throws NullPointerException for a null id before it reaches the key.
+        tableId.getClass();
+        key.bitField0_ |= 2;
+        key.id_ = tableId;
+        return (StyleTableKey) keyBuilder.u();
+    }
+
+    /** Drops the table id from the pending set and completes the request with null results. */
+    private void settleRequest(String tableId) {
         // Pending-set removal happens under the set's own lock and before completeRequest, so the
         // table id is no longer pending by the time the request completes.
-        if (!replaceFlag) {
-            synchronized (tileStore.pendingTables) {
-                tileStore.pendingTables.remove((String) requestHandle.key);
-            }
-            tileStore.completeRequest(requestHandle, listener, null, null);
-        }
+        synchronized (store.pendingTables) {
+            store.pendingTables.remove(tableId);
+        }
+        store.completeRequest(tableKey, listener, null, null);
     }
 }
